Clicking a view handled by `ClickDispatcher` opens an SQLite database, runs one statement and closes the database again on the UI thread. One action does this three times in a single click. The click's animations and activity launch stall behind that disk work. Clicks should no longer wait for database statements. The statements must still run one at a time, in the order they were issued, and a failing one must still surface as an uncaught exception. It is acceptable that a statement is unfinished when the click returns, and that its failure no longer stops the later steps.

The click handler does its database work inline. Every branch that touches a database builds a `SecondSchemaHelper`, calls `getWritableDatabase`, runs one `execSQL` and closes both objects, all before the next step. The comment on `onClick` says as much: it normally runs on the main thread, and each statement blocks the UI until it returns.

The statement is the cheap part. Opening the file, having the open helper check its version, committing one row with its sync to storage and closing the connection cost far more, and all of that happens on every click. On slow or busy storage that can take longer than a frame, and the animations the same click has just started cannot advance while the main thread waits.

The worst branch is action 5. It updates a row in `ufclqzsgwgaevtcnmnznbzm.db`, later updates one in `afvexdfxfbubogvqsb.db`, launches an activity and then deletes from `jnggcidpxyifgwhswficwliu.db`. That makes three full open, commit and close cycles in one click, two of them ahead of the launch the user is waiting for.

One option is to keep the helpers open between clicks. That removes the repeated opens but leaves the commit on the UI thread, and it holds connections open for databases that each serve one branch. It also needs a point at which to close them, which this listener does not have. Moving the whole cycle off the main thread removes all of the cost and keeps the property that no connection outlives its statement.

The file already hands work to pools from `newScheduledThreadPool`, so borrowing that pattern is tempting. It is wrong here for two reasons. A scheduled pool wraps each task in a future, so an exception thrown by `execSQL` would be captured and never seen. And a new pool per statement would let two statements overlap. `Executors.newSingleThreadExecutor` avoids both: a task passed to `execute` lets its exception reach the thread's uncaught handler, and the single worker takes tasks in the order they arrive.

The worker has to be static. `ButtonPanelActivity` attaches a separate dispatcher to each view, with action numbers 0 to 7, so a worker per instance would give no ordering between clicks on different views and would leave an idle thread per view. One shared thread for the life of the process is a modest price, and it also means this class never has the same database file open twice at once.

The open, execute and close sequence is identical in all eight places apart from the file name, the last helper argument, the SQL and the bound values. I put it into one private method, `queueStatement`, which takes exactly those. The null factory and the version 1 stay fixed inside it, and the bound values still go through the placeholders. The `finally` block still closes the database and then the helper.

Lifetime needs some care. The queued task outlives the call to `onClick`, so capturing the activity would keep it and its views reachable until the statement finishes. The method therefore takes the application context first and captures only that. Both contexts belong to the same package and resolve a database name to the same private path, so the files opened are the same ones.

Take `actionId` 0. Today the click posts a task with a 537 ms delay, opens `ggqvbzagskykcven.db`, deletes the rows named `seiwhtdvzcwuksvqfj`, closes everything and returns, so the delete is certain to be finished before the posted task runs. With the worker, the click posts the task, queues the delete and returns. The delete normally finishes well within 537 ms, but nothing guarantees it. The posted task probably only touches the view, which should be confirmed in `ClickActionTask`. The comment there has to stop promising the old order.

Now take `actionId` 5 when the table `sokoptspputinkmo` is missing. Today `execSQL` throws out of `onClick`, so the launch of `LiekbohvnhafvnozgActivity` and the final delete never happen. Afterwards the update is queued and the launch is requested, and the same `SQLiteException` is thrown on the worker thread. On Android an uncaught exception there still brings the process down by default, so the fault is not hidden, but the launch may already have gone out. The task accepts that difference.

Failures in the other direction keep their present meaning. In action 2 the insert comes after `startActivity`, and in action 5 the final delete does too. If the launch throws, control never reaches the line that queues the statement, so the row stays unwritten or undeleted, as today. That is why I queue each statement exactly where it now runs instead of gathering them at the top of a branch.

Some comments become false and have to change along with the code. The class header says a database exception skips the later steps and that the three fields are the only state. The `onClick` comment says statements block the UI. Action 2 says the rotation begins only once the insert has committed, whereas it will now begin without waiting. File access stays on the calling thread, and the `onClick` comment should keep saying so, because moving it is a separate decision with its own ordering questions.

One risk lies outside this class. If a launched activity reads one of these databases as it starts, it could now see the state from before the statement. Each branch uses its own file name, so such a reader seems unlikely, but a search for those names is worth doing before this goes in. Work still queued when the process is killed is also lost, a window that the synchronous version closes before the click returns.

A test should pin down four things. After a click with `actionId` 3 and a drained worker, the row named `vhhwczzuqchhbuhzn` holds `zzptgnegkqdsejldtxvejwc`. With the worker held busy, `onClick` still returns and the launch is still requested. Two clicks on the insert branch leave two rows when the table has no constraint against it. And a launch that throws in action 2 leaves the table without a new row.

@@ -2,10 +2,11 @@
  * Handles clicks by branching on a fixed action number chosen at construction. The branches mix
  * view property animations, checks or writes of app-private files under getFilesDir, single SQL
  * statements run through SecondSchemaHelper, short-lived thread pools and explicit launches of
- * activities in the app's own package. The three final fields are the only state, and onClick
- * reads them without changing them. Steps inside a branch run in written order, so an uncaught
- * exception from a database statement or an activity launch skips every later step of that branch.
- * Some work is deferred by posting tasks to the main looper.
+ * activities in the app's own package. The three final fields are the only instance state, and
+ * onClick reads them without changing them. Steps inside a branch run in written order, so an
+ * uncaught exception from an activity launch skips every later step of that branch. Database
+ * statements are only queued in that order: one shared worker thread runs them, and the steps
+ * after them do not wait. Other work is deferred by posting tasks to the main looper.
  */
 package app.anim;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,6 +45,12 @@
      * negatives included, runs default.
      */
     public final int actionId;
+
+    /**
+     * Runs the database statements of all dispatchers one at a time, in the order they were
+     * queued. It is not a scheduled pool, because that would swallow a statement's exception.
+     */
+    private static final ExecutorService STATEMENT_WORKER = Executors.newSingleThreadExecutor();
 
     public ClickDispatcher(ButtonPanelActivity hostActivity, View targetView, int actionId) {
         this.actionId = actionId;
@@ -51,8 +59,32 @@
     }
 
     /**
-     * Runs on the thread that dispatches the click, normally the main thread, so every database
-     * statement and file access below blocks the UI until it returns.
+     * Queues one SQL statement and returns at once. The helper is opened and closed around the
+     * statement on the worker, so no database connection outlives it. Only the application
+     * context is captured, so a waiting statement does not keep the activity alive.
+     */
+    private static void queueStatement(Context ctx, final String dbName, final int schemaId,
+            final String sql, final String... args) {
+        final Context appContext = ctx.getApplicationContext();
+        STATEMENT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SecondSchemaHelper helper = new SecondSchemaHelper(appContext, dbName, null, 1, schemaId);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that dispatches the click, normally the main thread. Database statements
+     * go to the worker and do not hold it up, but every file access below blocks the UI until it
+     * returns.
      */
     @Override
     public final void onClick(View view) {
@@ -63,27 +95,17 @@
             case 0:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The task is queued on the main looper and runs no sooner than 537 ms later. By
-                // then the delete below has already finished, since it runs synchronously inside
-                // this call.
+                // The task is queued on the main looper and runs no sooner than 537 ms later. The
+                // delete below has normally finished by then, but the task does not wait for it.
                 ClickActionTask r0 = new ClickActionTask(29, this);
                 new Handler(Looper.getMainLooper())
                         .postDelayed(r0, 537L);
 
-                // Each branch opens its own helper under its own file name and closes it again in
-                // the finally block, so no database connection outlives the click.
-                SecondSchemaHelper helper0 = new SecondSchemaHelper(ctx, "ggqvbzagskykcven.db", null, 1, 15);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the array, so the name travels as data, not
-                    // SQL text. A delete matching no row succeeds and changes nothing, while a
-                    // missing table throws SQLiteException, which leaves onClick after finally
-                    // closes both objects.
-                    db0.execSQL("DELETE FROM byetmdtpupabducbvdnahcbpx WHERE name = ?", new String[]{"seiwhtdvzcwuksvqfj"});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // The ? placeholder is bound from the last argument, so the name travels as data,
+                // not SQL text. A delete matching no row succeeds and changes nothing, while a
+                // missing table throws SQLiteException on the worker thread.
+                queueStatement(ctx, "ggqvbzagskykcven.db", 15,
+                        "DELETE FROM byetmdtpupabducbvdnahcbpx WHERE name = ?", "seiwhtdvzcwuksvqfj");
                 break;
 
             case 1:
@@ -142,19 +164,13 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.MgwcnwvhklaagpewgefActivity");
                 ctx.startActivity(it2);
 
-        // This insert runs only after the activity launch above returns, so a launch failure
-        // leaves the row unwritten. Repeating the same pair adds another row unless a table
-        // constraint rejects it, in which case execSQL throws.
-        SecondSchemaHelper helper2 = new SecondSchemaHelper(ctx, "nkvcgfumwvlxvenvxp.db", null, 1, 16);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO pwsuiqcfocxpixcexuxkuyyc (name, value) VALUES (?, ?)", new String[]{"gcpahfiqnavmywgefboszutfg", "eoofnwubqlowitisbzwunqxl"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                // Called after the helper is closed, so this view change begins only once the
-                // insert has committed.
+                // This insert is queued only after the activity launch above returns, so a launch
+                // failure leaves the row unwritten. Repeating the same pair adds another row unless
+                // a table constraint rejects it, in which case execSQL throws on the worker.
+                queueStatement(ctx, "nkvcgfumwvlxvenvxp.db", 16,
+                        "INSERT INTO pwsuiqcfocxpixcexuxkuyyc (name, value) VALUES (?, ?)",
+                        "gcpahfiqnavmywgefboszutfg", "eoofnwubqlowitisbzwunqxl");
+                // This view change begins without waiting for the insert to commit.
                 com.anythink.basead.webtemplet.ListenerAnimHelper.rotateView(targetViewC, 72L, 20.0f);
         break;
 
@@ -186,16 +202,11 @@
                 // translationX and translationY are absolute offsets from the layout position, so
                 // a second click leaves the view at 61, 140 instead of moving it further.
                 targetViewC.animate().translationX(61f).translationY(140f).setDuration(371L).start();
-                SecondSchemaHelper helper3 = new SecondSchemaHelper(ctx, "isxjyygidmdfnecyg.db", null, 1, 17);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // UPDATE changes only existing rows whose name matches. With no match nothing
-                    // is inserted and no error is raised.
-                    db3.execSQL("UPDATE nbacktxtqlmmavnxkcgij SET value = ? WHERE name = ?", new String[]{"zzptgnegkqdsejldtxvejwc", "vhhwczzuqchhbuhzn"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // UPDATE changes only existing rows whose name matches. With no match nothing is
+                // inserted and no error is raised.
+                queueStatement(ctx, "isxjyygidmdfnecyg.db", 17,
+                        "UPDATE nbacktxtqlmmavnxkcgij SET value = ? WHERE name = ?",
+                        "zzptgnegkqdsejldtxvejwc", "vhhwczzuqchhbuhzn");
                 ScheduledExecutorService pool3b = Executors.newScheduledThreadPool(4);
                 pool3b.execute(new SleepRunnable(13));
                 pool3b.shutdown();
@@ -223,14 +234,8 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-        SecondSchemaHelper helper4 = new SecondSchemaHelper(ctx, "bzsoaicqwcdfwfbfkcofpk.db", null, 1, 21);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM jaeguzobzhgenmz WHERE name = ?", new String[]{"uekjogkokyjbwxqlqqs"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                queueStatement(ctx, "bzsoaicqwcdfwfbfkcofpk.db", 21,
+                        "DELETE FROM jaeguzobzhgenmz WHERE name = ?", "uekjogkokyjbwxqlqqs");
                 new File(ctx.getFilesDir(), "vgxqfksjpfxwmzhpo.txt");
                 Intent it4b = new Intent();
                 it4b.setClassName(ctx.getPackageName(),
@@ -263,14 +268,9 @@
                     ex.printStackTrace();
                 }
                 targetViewC.animate().translationX(138f).translationY(104f).setDuration(643L).start();
-        SecondSchemaHelper helper5 = new SecondSchemaHelper(ctx, "ufclqzsgwgaevtcnmnznbzm.db", null, 1, 22);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE jshfjumugyczsjncjpqeuxa SET value = ? WHERE name = ?", new String[]{"lknxoctedbjptef", "uiaasxyksyojkaznmwhuzcls"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                queueStatement(ctx, "ufclqzsgwgaevtcnmnznbzm.db", 22,
+                        "UPDATE jshfjumugyczsjncjpqeuxa SET value = ? WHERE name = ?",
+                        "lknxoctedbjptef", "uiaasxyksyojkaznmwhuzcls");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File f5cand = new File(ctx.getFilesDir(), "ufezyiyewwspwwnbsezzqci.txt");
@@ -285,38 +285,21 @@
                 }
         // Each statement uses a separate database file and commits on its own outside any
         // transaction. A failure here therefore leaves the earlier update in place.
-        SecondSchemaHelper helper5d = new SecondSchemaHelper(ctx, "afvexdfxfbubogvqsb.db", null, 1, 23);
-                SQLiteDatabase db5d = helper5d.getWritableDatabase();
-                try {
-                    db5d.execSQL("UPDATE sokoptspputinkmo SET value = ? WHERE name = ?", new String[]{"hwhozchxdqtndzmov", "bqnkbxwckbznmghstyzkv"});
-                } finally {
-                    db5d.close();
-                    helper5d.close();
-                }
+                queueStatement(ctx, "afvexdfxfbubogvqsb.db", 23,
+                        "UPDATE sokoptspputinkmo SET value = ? WHERE name = ?",
+                        "hwhozchxdqtndzmov", "bqnkbxwckbznmghstyzkv");
                 Intent it5e = new Intent();
                 it5e.setClassName(ctx.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.LiekbohvnhafvnozgActivity");
                 // The final delete below runs only if this launch succeeds.
                 ctx.startActivity(it5e);
-        SecondSchemaHelper helper5f = new SecondSchemaHelper(ctx, "jnggcidpxyifgwhswficwliu.db", null, 1, 24);
-                SQLiteDatabase db5f = helper5f.getWritableDatabase();
-                try {
-                    db5f.execSQL("DELETE FROM elwatsgovgatckpd WHERE name = ?", new String[]{"ecipavmyzwbnfscbhsibcmqc"});
-                } finally {
-                    db5f.close();
-                    helper5f.close();
-                }
+                queueStatement(ctx, "jnggcidpxyifgwhswficwliu.db", 24,
+                        "DELETE FROM elwatsgovgatckpd WHERE name = ?", "ecipavmyzwbnfscbhsibcmqc");
         break;
 
             case 6:
-        SecondSchemaHelper helper6 = new SecondSchemaHelper(ctx, "qfyydmwfneyahlosbhl.db", null, 1, 25);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM pyinmslgjazyljyflfpi WHERE name = ?", new String[]{"nnzszaimxsfnjsl"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                queueStatement(ctx, "qfyydmwfneyahlosbhl.db", 25,
+                        "DELETE FROM pyinmslgjazyljyflfpi WHERE name = ?", "nnzszaimxsfnjsl");
                 new File(ctx.getFilesDir(), "usytjojzgbmaemyvkqajqcm.txt");
                 // Like the other pools, this one is shut down straight after its single task is
                 // handed over.
